The grade statistics chart shows a point's value as a toast when it is tapped, but the tests tap only one spot, which lands on the student's own November average. Nothing checks that October's point answers, or that either of the class's points does, so the chart could show the wrong line's value and still pass. Please cover a tap on every point of both lines, each checked against the value it should show. The points should be found wherever the chart places them, not at guessed coordinates. The existing tap check has to stay.

The statistics part of the first case ends with a single tap. It sends a down and an up at (470, 300) and expects the toast "4.5". The comment there says why that spot is useful: 4.5 is a value only the student's own set holds. That proves one point on one line reacts, and it says nothing about the other three points the chart carries.

The comment on the marks gives the full picture. In October the student has 5 and 3 and the class 5, 3 and 1; in November the student has 4 and 5 and the class 4, 5 and 3. The averages are therefore 4.0 and 4.5 for the student, and 3.0 and 4.0 for the class. Suppose the screen ignored which line was hit and always answered with the student's average for that month. The tap at (470, 300) would still give "4.5" and the case would pass. A tap on the class's October point would give "4.0" where "3.0" is right, and today nobody would notice.

The obvious extension is three more fixed coordinates, but I don't like it. The present pair works only as long as the chart keeps its size, margins and axis range, and nobody can tell from the numbers which point they mean. The charting library already converts chart values to pixels through the transformer of each axis. I can hand it an entry's x and y and tap exactly where the result lies. I ask each data set which axis it depends on instead of assuming the left one, so the conversion matches the line being tapped.

I want this as a case of its own. The first case already walks through the subject list, the chart's data and the axis label, and a failure in any of those would hide whether tapping works. A separate case does need the chart opened a second time, and that is a handful of lines: waiting for the drawer entry, opening the screen, finding the chart and waiting for its data. I move them into one private helper that both cases call, with the comment about the late drawer entry travelling along, so the order of waiting is written down once.

Several taps in a row bring a problem that one tap doesn't have. Android's gesture detection may treat a tap shortly after another, close to it, as the second half of a double tap, and then it isn't reported as a plain single tap. The tapping helper therefore moves the clock just past the platform's double-tap timeout before each tap, using the value from ViewConfiguration instead of a number of my own. Under Robolectric, SystemClock.sleep should advance the simulated clock and not really wait, so the four taps ought to cost next to nothing.

Inside one tap nothing changes. The down and the up still share one timestamp, taken after the clock has moved, so the press can't grow into a long one. The existing check goes through the same helper with the same 470 and 300 and still expects "4.5". Only the moment at which it happens shifts slightly. The chart is still laid out first in both cases, because without a size neither a touch nor a conversion to pixels means anything.

Another trap is that the library clears the selection when the point already highlighted is tapped again. Going through the sets in order avoids it: the student's October, the student's November, the class's October, the class's November. No point is tapped twice running, and because the new case opens its own chart, no highlight is left over from the fixed tap.

The same order makes the expected list trustworthy. The toasts should read "4.0", "4.5", "3.0", "4.0". Reading the latest toast has a weakness: if a tap shows nothing, the previous text is still there. Since no two neighbours in this list are equal, a silent tap repeats the text before it and the comparison fails. For the very first tap there is no earlier chart toast that could pass for an answer. With the mistaken screen I described above, the list would come out as "4.0", "4.5", "4.0", "4.5" and fail at the third place.

One assumption needs confirming when this runs. The present check shows that 4.5 appears as "4.5", but it doesn't show how a whole average is written. I expect "4.0" and "3.0", as the value is probably printed straight from the entry's float. If the screen formats whole numbers differently, the expected texts have to follow the screen, since this work is about covering its behaviour and not altering it.

Beyond that, only the opening comment has to keep up. It describes the cases by number and calls the one for the student without a school record the second. With the new case placed ahead of it, that one becomes the third, and the summary needs a sentence on tapping every point. The checks for the missing record, the error toast and the empty list stay exactly as they are.

@@ -3,8 +3,8 @@
  * the grade statistics chart from the drawer. The first case expands the first subject, lays the
  * list out and compares the texts from Mathematics through Physics. It then reads the chart's
  * first two data sets as "x:y" strings and taps the chart at fixed pixels to get a point's value
- * as a toast. The second case shows the error toast and the empty list for a student with no
- * school record.
+ * as a toast. The second case taps every point of both data sets where the chart itself places it.
+ * The third case shows the error toast and the empty list for a student with no school record.
  */
 package com.selmetec.dls.features.grades;
 
@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -54,12 +55,7 @@
         assertEquals(List.of("Mathematics", "5", "Written test", "4", "Oral exam", "Physics"), Screens.texts(grades).subList(
                 Screens.texts(grades).indexOf("Mathematics"), Screens.texts(grades).indexOf("Physics") + 1));
 
-        // The statistics entry becomes visible only after the main screen has loaded, so the test
-        // waits for it before tapping.
-        Screens.waitFor(() -> main.navigationView.getMenu().findItem(R.id.drawer_main_grade_statistics).isVisible());
-        GradesStatisticsActivity statistics = Screens.fromDrawer(main, R.id.drawer_main_grade_statistics);
-        LineChart chart = statistics.findViewById(R.id.lineChart);
-        Screens.waitFor(() -> chart.getData() != null);
+        LineChart chart = openStatistics(main);
         // October: ana's 5 and 3, the class's 5, 3 and 1; November: ana's 4 and 5, the class's 4, 5 and 3.
         List<String> points = new ArrayList<>();
         // Set 0 holds ana's monthly averages and set 1 the class's: October (5 + 3) / 2 = 4.0 and
@@ -76,12 +72,30 @@
 
         // The chart needs its size before a touch can be mapped to a point.
         Taps.laidOut(chart);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (470, 300) with the same time make a tap; it lands on November's
-        // 4.5, a value only ana's set holds.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 470, 300, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 470, 300, 0));
+        // The tap at (470, 300) lands on November's 4.5, a value only ana's set holds.
+        tapAt(chart, 470, 300);
         assertEquals("4.5", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every point of the chart answers a tap with its value, ana's own and the class's alike. */
+    @Test
+    public void aTapOnAnyPointOfTheChartShowsItsValue() {
+        LineChart chart = openStatistics(Screens.logIn("ana", "ana-pass"));
+        // The points have their places only once the chart has its size.
+        Taps.laidOut(chart);
+        List<String> shown = new ArrayList<>();
+        for (int set = 0; set < 2; set++) {
+            for (Entry entry : chart.getData().getDataSets().get(set).getEntries()) {
+                // The transformer turns the month and the average, in place, into the point's pixels.
+                float[] place = {entry.getX(), entry.getY()};
+                chart.getTransformer(chart.getData().getDataSets().get(set).getAxisDependency()).pointValuesToPixel(place);
+                tapAt(chart, place[0], place[1]);
+                shown.add(ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // No two neighbours are equal, so a tap that shows nothing cannot pass on the toast before
+        // it.
+        assertEquals(List.of("4.0", "4.5", "3.0", "4.0"), shown);
     }
 
     /** marko studies online: the server has no school record of his, and the screen says so. */
@@ -94,4 +108,25 @@
         // Nothing was loaded, so the list has no groups.
         assertTrue(((ExpandableListView) grades.findViewById(R.id.expendableListView)).getExpandableListAdapter().isEmpty());
     }
+
+    /** Opens the grade statistics from the drawer and waits until the chart has its data. */
+    private static LineChart openStatistics(MainActivity main) {
+        // The statistics entry becomes visible only after the main screen has loaded, so the test
+        // waits for it before tapping.
+        Screens.waitFor(() -> main.navigationView.getMenu().findItem(R.id.drawer_main_grade_statistics).isVisible());
+        GradesStatisticsActivity statistics = Screens.fromDrawer(main, R.id.drawer_main_grade_statistics);
+        LineChart chart = statistics.findViewById(R.id.lineChart);
+        Screens.waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Taps the chart at the given pixels: a down and an up with the same time. */
+    private static void tapAt(LineChart chart, float x, float y) {
+        // Moves the clock past the double-tap timeout, so that a tap soon after another still
+        // counts as a single one.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
